The camera adjustment panel shows a "Controlled Frame Rate" field, but the rate never drives the timing. Whenever the camera settings are rebuilt, the count is always taken from the exposure, and the frame rate is recalculated from it. A rate the user types simply snaps back. The field also stays active in free run and with an external trigger, where a rate means nothing.

In controlled continuous mode with no trigger input, a user should be able to ask for a frame rate and have the exposure follow. The field should be inactive wherever a rate cannot apply.

When `widgetsToCameraAndFormat` rebuilds the camera words, the timing always comes from the exposure. It converts `adjstate.exposure` from milliseconds to seconds and subtracts `framevalid`. It divides the rest by a four-clock `periodinsec` and keeps at least 10. With a trigger input the count becomes 1. The rate is then worked out from that count as 1 / (framevalid + trt + count × period). The method does compute a `desiredrate` from `adjstate.framerate`, but nothing reads it. The only other use of the frame rate before the count is worked out is the `xobj == ni_exposure` branch, which sets it to `frameratemax` just before it is overwritten anyway.

So the rate the user types is thrown away. The comments in that region give the numbers. An exposure of 5 ms with framevalid 1.314 ms at 15e6 gives a count of about 13822, and the rate comes out at about 198 fps. If the user types 100 fps into the frame-rate field, the next rebuild computes the same 13822 from the 5 ms exposure and writes back 198 fps. The typed value never reaches the camera.

There are really two inputs for one quantity here: the count in bits 16 to 31 of word 1, scaled by the divider in bits 7 to 9 of word 0. Exposure is framevalid plus the line time. The frame period is framevalid plus the line time plus trt. Fixing either one fixes the other. The natural feature is to let whichever of the two the user has just edited decide the count. The method already receives `xobj`, and it already compares it with `ni_exposure`, so it can tell which widget changed.

A rate only makes sense in some modes. In free run the camera paces itself, and the code above forces single shot and no trigger there. With a trigger input the count is forced to 1, so no rate can be chosen. In single shot there is no periodic pulse train at all. I put that test into one private predicate, `rateIsSettable`: control is not 'f', trigmode is 'c', and triginput is 'n'. I use it both when deciding whether the rate drives the count and when enabling the widget. That way the two can never disagree.

In `widgetsToCameraAndFormat` I compute a flag, `fromrate`, after the free-run forcing. The forcing rewrites trigmode and triginput, so the flag must see those final values. When the flag is set, the count comes from a helper, `countForRate`. The helper takes one frame period, 1 / rate, subtracts framevalid and trt, divides by the same four-clock period and keeps at least 10. That floor matches the exposure path, so both paths give the camera the same smallest count. Otherwise the existing exposure arithmetic runs unchanged. The dead `desiredrate` local goes away, because the rate is now read where it matters.

I keep the existing halving loop, the clamp at a divider of 7, and the floor of 1 exactly as they are. A count taken from a low rate can far exceed 16 bits, and the loop already handles that in the same way for both sources. After the count and divider are written into `initialargs`, the rate path needs one more step. I recompute exposure and rate from the encoded count and divider, using a second helper, `encodedTime`. It multiplies count, period and 2 to the divider, which is the same product `formatToCameraAndWidgets` decodes. The exposure is framevalid plus that time, in milliseconds. The rate is the inverse of framevalid plus that time plus trt. Those are the same formulas the decode side uses, so the widgets show what reading the words back would give.

I do this re-derivation only on the rate path. On the exposure path the current behaviour stays as it is: the exposure keeps the value the user typed, and the rate comes from the count before halving. Quantizing the exposure there as well would be a separate change.

Take submodel 263, unbinned, with framevalid near 1.314 ms and trt near 44.6 µs at 15e6, as in the comments. Asking for 100 fps leaves about 8.641 ms after framevalid and trt are taken from 10 ms. Divided by 266.7 ns that is a count of about 32405, which fits in 16 bits, so the divider is 0. The exposure becomes about 9.955 ms, and the rate comes back as 100 fps. Under the present lines the same request produces a count from the old exposure, and the field shows whatever rate that count implies.

Now ask for 1 fps. The count is about 3.74 million. The loop halves it six times, to about 58514 with a divider of 6. The encoded line time is 58514 × 64 × 266.7 ns, about 0.9986 s. The exposure becomes just under 1000 ms and the rate about 1 fps. Without the re-derivation from the encoded words, a truncated count would leave the exposure field showing something the camera never gets.

The helper also has to survive odd rates. A rate that is zero, negative or NaN would divide by zero or produce nonsense, so anything not strictly positive is treated as `frameratemin`. An absurdly high rate makes the leftover time negative, and the floor of 10 then applies, which gives the fastest rate the timing allows. A tiny positive rate gives a huge count, which the existing loop caps at a divider of 7 and a count of 65535. I deliberately do not clamp the request to `frameratemax`. When binning halves `camclock`, framevalid shrinks, and the achievable rate can exceed that constant. Clamping would then refuse rates the camera can actually reach.

In `setMuiDisable` the frame-rate widget gets `setActive(rateIsSettable(), 0)`. This is a visible change: today the comment there says frame rate is never disabled, and that comment has to be rewritten. The exposure widget keeps its own condition. Both stay editable in continuous controlled mode with no trigger input, and the last one edited wins.

The frame-rate input is currently built through a different constructor form from the exposure input, with no increment and an extra false argument before the last one. That probably leaves it without step control, or marks it as display only. I build it the way the exposure input is built, with a `MoiIncDecDbl(1.0)` increment and the same width and flag arguments, so a user can step it like the exposure. I leave its tip text alone, since `frases` probably keys translations on the exact string. `getMuiInput` already copies the widget's value into `adjstate.framerate`, and `muiAction` already calls it for any `MuiInput`, so the typed rate is in `adjstate` before the superclass rebuilds the camera words. Presumably the superclass also calls `setMuiInput` afterwards, as it must already do for the recomputed rate today.

The file header describes `widgetsToCameraAndFormat`, so it gains a clause saying when the count comes from the rate.

A test should set up submodel 263 in controlled continuous mode with no trigger and call `widgetsToCameraAndFormat` with `xobj` set to the frame-rate widget and a rate of 100. It should check that word 1 carries a count near 32405 with a divider of 0, that the exposure is near 9.955 ms, and that decoding through `formatToCameraAndWidgets` gives the same exposure and rate. A second case at 1 fps should check a divider of 6. A third should confirm that with a trigger input, or with the exposure as `xobj`, the words come out exactly as they do now.

@@ -5,8 +5,10 @@
  * constructor sets timing constants by submodel, and getMuiInput and setMuiInput move values
  * between widgets and adjstate. formatToCameraAndWidgets decodes the bit fields of
  * camprivcard.initialargs into adjstate, and widgetsToCameraAndFormat encodes adjstate back into
- * those words and the image size; both end in framemode, which sets pxform.periodic from the same
- * bits. setMuiConstraints recomputes the timing and exposure limits for each submodel.
+ * those words and the image size, taking the count from the frame rate instead of the exposure
+ * when the frame rate was just edited in controlled continuous mode with no trigger input; both
+ * end in framemode, which sets pxform.periodic from the same bits. setMuiConstraints recomputes
+ * the timing and exposure limits for each submodel.
  */
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
@@ -146,7 +148,7 @@
        new MoiStrDblFreq('f', 3, MuiStyle1.intWidth, 
         786438, 0x00040000, 0x00040000
        ), 
-       null, MuiStyle1.intWidth, false, -1073741781
+       new MoiIncDecDbl(1.0), MuiStyle1.intWidth, -1073741781
       );
       ni_framerate.setTip(frases, "In camera modes where the initiation of each exposure is controlled externally (to the camera) and where the imaging board is generating periodic exposure pulses, the period, or rate, of the exposure pulses.");
 
@@ -283,10 +285,11 @@
    void setMuiDisable(CameraState camstate, Jxcformat camform, Jpxcamcard camprivcard, Jpxvidmode videomode) {
 
       // Mode and trigger input are active only outside free run ('f'); exposure also needs trigger
-      // input 'n'. Binning option is active only where binsel is set (263, 265), and the clock
-      // list only where freqsel is set (264, 266); frame rate and binning mode are never disabled
-      // here.
+      // input 'n'. Frame rate is active only where it can set the timing, see rateIsSettable.
+      // Binning option is active only where binsel is set (263, 265), and the clock list only
+      // where freqsel is set (264, 266); binning mode is never disabled here.
       dox_mode.setActive((adjstate.control != 'f'), 0);
+      ni_framerate.setActive(rateIsSettable(), 0);
       ni_exposure.setActive((adjstate.control != 'f')&&(adjstate.triginput == 'n'), 0);
       lst_triggerinput.setActive((adjstate.control != 'f'), 0);
       lst_binningop.setActive((adjstate.binsel != 0), 0);
@@ -555,17 +558,26 @@
          camprivcard.initialargs[0] |= 0x04;	// controlled
       }
 
+      // When the frame rate is the widget just edited and a periodic rate is in force, the count
+      // comes from the rate and the exposure follows from it further below.
+      boolean fromrate = (xobj == ni_framerate) && rateIsSettable();
       if(xobj == ni_exposure) {
          adjstate.framerate = adjstate.frameratemax;
       }
       double periodinsec = 4.0 / adjstate.camclock;	// period in seconds
-      // Exposure in ms becomes seconds, framevalid is taken off, and the rest becomes a count of
-      // four-clock periods of at least 10. Worked: 5 ms with framevalid 1.314 ms at 15e6 gives
-      // 0.003686 / 266.7 ns ≈ 13822.
-      double desired = adjstate.exposure / 1000.0;
-      double desiredrate = 1.0 / adjstate.framerate;
-      desired -= adjstate.framevalid;
-      desired = Math.max(10.0, desired / periodinsec);
+      double desired;
+      if(fromrate) {
+         // Worked: 100 fps at 15e6 leaves 10 ms - 1.314 ms - 44.6 µs ≈ 8.641 ms, a count of about
+         // 32405.
+         desired = countForRate(adjstate.framerate);
+      } else {
+         // Exposure in ms becomes seconds, framevalid is taken off, and the rest becomes a count
+         // of four-clock periods of at least 10. Worked: 5 ms with framevalid 1.314 ms at 15e6
+         // gives 0.003686 / 266.7 ns ≈ 13822.
+         desired = adjstate.exposure / 1000.0;
+         desired -= adjstate.framevalid;
+         desired = Math.max(10.0, desired / periodinsec);
+      }
       // With any trigger input the count is forced to 1.
       desired = adjstate.triginput == 'n' ? desired : 1.0;
       // The rate is rederived from the count; continuing the example, 1 / (1.314 ms + 44.6 µs +
@@ -592,6 +604,16 @@
       camprivcard.initialargs[0] |= (postDiv2 << 7);
       camprivcard.initialargs[0] |= ((1 )<< 16);
 
+      // When the rate drove the count, exposure and rate are rederived from the count and divider
+      // as encoded, by the same formulas formatToCameraAndWidgets uses, so the widgets show what
+      // the camera gets. Worked: 1 fps gives a count of about 58514 with divider 6, an exposure
+      // just under 1000 ms and a rate of about 1 fps.
+      if(fromrate) {
+         double linetime = encodedTime((int) desired, postDiv2);
+         adjstate.exposure = (adjstate.framevalid + linetime) * 1000.0;
+         adjstate.framerate = 1.0 / (adjstate.framevalid + linetime + adjstate.trt);
+      }
+
       // Ten seconds' worth of frames at the computed rate; e.g. 198 fps gives vbfields 1980 and
       // timeout ceil(100 / 1980) × 2 = 2.
       camform.pxform.vbfields = (int) (10.0 * adjstate.framerate);
@@ -615,6 +637,38 @@
       }
 
       framemode(camstate, camform, camprivcard);
+   }
+
+   /**
+    * Whether the frame rate can be set directly: controlled, continuous, and with no trigger
+    * input, since a trigger forces the count to 1 and single shot has no periodic rate.
+    */
+   private boolean rateIsSettable() {
+      return adjstate.control != 'f' && adjstate.trigmode == 'c' && adjstate.triginput == 'n';
+   }
+
+   /**
+    * Turns a wanted frame rate into a count of four-clock periods, the time left over once
+    * framevalid and trt are taken from one frame period. A rate that is not positive is taken as
+    * frameratemin. The count is at least 10, like the count derived from an exposure; a count too
+    * large for 16 bits is halved by the caller. The rate is not clamped to frameratemax, since
+    * binning can make higher rates reachable.
+    */
+   private double countForRate(double rate) {
+      double periodinsec = 4.0 / adjstate.camclock;	// period in seconds
+      if(!(rate > 0.0)) {
+         rate = adjstate.frameratemin;
+      }
+      double count = (1.0 / rate - adjstate.framevalid - adjstate.trt) / periodinsec;
+      return Math.max(10.0, count);
+   }
+
+   /**
+    * Line period in seconds for an encoded count and divider, the same product
+    * formatToCameraAndWidgets decodes from initialargs.
+    */
+   private double encodedTime(int count, int postdiv) {
+      return count * (4.0 / adjstate.camclock) * Math.pow(2.0, postdiv);
    }
 
    /**
